Every profile edit pays avoidable setup and copying costs in EditRequest. Each request builds its own Gson, so the reflective adapter for UserInfoResponse is worked out again for every reply instead of once per process. The URL is assembled in a StringBuilder of default size, which has to regrow several times because the endpoint, path, key, token and encoded values together run well past the starting capacity. Both costs land on the request and network threads for every edit. The URL and parsed results must stay exactly as they are today.

Right now each EditRequest holds an instance field `gson` set to `new Gson()`. A Gson instance keeps its own cache of type adapters. The first `fromJson` call for a class reflects over that class, and every nested type in it, to build an adapter. Because every request gets a fresh instance, that cache is thrown away after one use, and the reflection over UserInfoResponse repeats for every reply that `parseNetworkResponse` handles. Gson is documented as thread-safe. Volley parses on its network dispatcher threads, so one shared instance can safely serve several concurrent parses. I'll replace the field with a `private static final Gson GSON` and point the single `fromJson` call at it. The field is private, so no caller depends on its name.

`url()` starts with `new StringBuilder()`, whose default capacity is 16 characters. `PATH` alone, "/json/user/edit/", is 16 characters. The builder appends the endpoint ahead of it and then the query pairs, so it overflows and regrows several times, copying its contents at each step, before `toString()` makes a final copy. The whole length can be known before anything is appended, provided each text value is encoded first rather than inside `append`.

So the reworked `url()` encodes `firstName`, `lastName`, `username` and `bio` up front into locals. It does this through a small helper that returns null for a null input, keeping the existing rule that null fields are left out. It then adds up the exact length and sizes the builder with it. A second helper returns the length of a name plus its value, or zero when the value is null. That keeps the sum in one expression that reads parallel to the appends. The appends then test the locals instead of the `Data` fields and append the encoded strings directly. Each value is still encoded once, and the encoding order stays first name, last name, username, bio.

Output has to match byte for byte. The key and token are appended through `append(String)`, which writes "null" for a null reference. I measure them through `String.valueOf`, which gives the same "null", so a null key still sizes correctly. The Booleans are appended through `append(Object)`, which uses `String.valueOf`. I measure them with `String.valueOf` too and only when they are non-null. For the endpoint I take `String.valueOf(Constants.ENDPOINT)` once into a local and both measure and append that local. This gives the same text `append` produces today, and I don't have to assume anything about how the constant is declared. I deliberately don't fold endpoint and path into a precomputed static string. The endpoint is probably something tests may point elsewhere, and freezing it at class load could break that.

A cheaper alternative would be a generous fixed capacity such as 256. But a bio can be long, and once it is percent-encoded it can easily exceed any fixed guess. An exact count costs a handful of additions over strings we already hold, and it never regrows.

Take showProfile false with key "K" and token "T", as in the method's own doc example. Today the builder starts at 16, grows repeatedly as the endpoint, path and three pairs go in, and yields ENDPOINT + "/json/user/edit/?client_id=K&token=T&show_profile=false". With the change the capacity is the endpoint length plus 16 for the path, 12 for "?client_id=K", 8 for "&token=T" and 19 for "&show_profile=false". That is the endpoint length plus 55, and the same string comes out without any regrowth. A Data with only a bio "a b" counts the encoded length of that value, whatever `EncodeUtil.encode` returns, plus 5 for "&bio=".

The doc comment on `url()` stays accurate. Text values are still encoded, and the key, token and Booleans are still appended as given. The `Data` class and the constructor are untouched, so both `AboutMe.edit` and the tests that call `EditRequest.url(edit, "K", "T")` keep compiling and get identical strings.

A test should pin down that the built URL equals the expected string for combinations with all fields set, all fields null, and null key or token. Ideally it should also check that the builder's length equals its capacity, although that is internal. The existing rules test comparing against the documented example already covers the common case. For parsing, two requests parsed one after another should both produce equal UserInfoResponse objects from the same JSON. Error replies should still come back through `ErrorUtil.getError`.

@@ -21,7 +21,9 @@
 
     private static final String PATH = "/json/user/edit/";
 
-    private Gson gson = new Gson();
+    // Gson is thread-safe and caches reflective type adapters per instance, so one shared instance
+    // lets every reply reuse the UserInfoResponse adapter instead of rebuilding it per request.
+    private static final Gson GSON = new Gson();
 
     public EditRequest(Data data, String apiKey, String accessToken, Response.Listener<UserInfoResponse> listener,
             Response.ErrorListener errorListener) {
@@ -36,22 +38,37 @@
      * ENDPOINT + "/json/user/edit/?client_id=K&token=T&show_profile=false".
      */
     public static String url(Data data, String apiKey, String accessToken) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(Constants.ENDPOINT);
+        // Encode the text values up front so the builder can be sized exactly and never regrows.
+        String endpoint = String.valueOf(Constants.ENDPOINT);
+        String firstName = encodeOrNull(data.firstName);
+        String lastName = encodeOrNull(data.lastName);
+        String username = encodeOrNull(data.username);
+        String bio = encodeOrNull(data.bio);
+        int capacity = endpoint.length() + PATH.length()
+                + paramLength("?client_id=", String.valueOf(apiKey))
+                + paramLength("&token=", String.valueOf(accessToken))
+                + paramLength("&first_name=", firstName)
+                + paramLength("&last_name=", lastName)
+                + paramLength("&username=", username)
+                + paramLength("&bio=", bio)
+                + paramLength("&show_profile=", data.showProfile != null ? String.valueOf(data.showProfile) : null)
+                + paramLength("&extended=", data.extended != null ? String.valueOf(data.extended) : null);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(endpoint);
         builder.append(PATH);
         builder.append("?client_id=").append(apiKey);
         builder.append("&token=").append(accessToken);
-        if (data.firstName != null) {
-            builder.append("&first_name=").append(EncodeUtil.encode(data.firstName));
+        if (firstName != null) {
+            builder.append("&first_name=").append(firstName);
         }
-        if (data.lastName != null) {
-            builder.append("&last_name=").append(EncodeUtil.encode(data.lastName));
+        if (lastName != null) {
+            builder.append("&last_name=").append(lastName);
         }
-        if (data.username != null) {
-            builder.append("&username=").append(EncodeUtil.encode(data.username));
+        if (username != null) {
+            builder.append("&username=").append(username);
         }
-        if (data.bio != null) {
-            builder.append("&bio=").append(EncodeUtil.encode(data.bio));
+        if (bio != null) {
+            builder.append("&bio=").append(bio);
         }
         if (data.showProfile != null) {
             builder.append("&show_profile=").append(data.showProfile);
@@ -68,7 +85,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             logJson(json);
-            UserInfoResponse userInfoRes = gson.fromJson(json, UserInfoResponse.class);
+            UserInfoResponse userInfoRes = GSON.fromJson(json, UserInfoResponse.class);
             if (ErrorUtil.hasError(userInfoRes)) {
                 res = Response.error(ErrorUtil.getError(userInfoRes));
             } else {
@@ -80,6 +97,14 @@
             res = Response.error(new ParseError(e));
         }
         return res;
+    }
+
+    private static String encodeOrNull(String value) {
+        return value != null ? EncodeUtil.encode(value) : null;
+    }
+
+    private static int paramLength(String name, String value) {
+        return value != null ? name.length() + value.length() : 0;
     }
 
     /**
